Course video details arrive as raw strings: start, end, update and "playable at" times, flag fields such as applied, shareable, published and the podium/classroom playability switches, and numeric episode and grade values. The bean hands these back untouched, so every screen re-parses dates, compares against "1" and cuts time text by position, which throws when a value is empty or short, and forgetting a null check on the later fields crashes. The bean should offer safe, typed readings of these values (times as milliseconds, flags as booleans, counts as numbers and a display time range) while keeping the existing getters and setters unchanged.

Today every string field goes straight in through its setter and straight back out through its getter. The header says outright that nothing here parses the time, flag or count strings and that callers must interpret them. Comments on `applied` and on the playable fields repeat the point: they are raw text the class never tests. So every bit of meaning in these values lives in the callers.

The program shows what that costs. The class video list builds its time label with `getStartTime().substring(11).substring(0, 5)`, which throws for the default "" or any shortened timestamp. The video detail screen runs `getPlayableAt()` through a date format. That value starts as null, so it can fail on an instance that never had it set. The video fragment calls `getPlayableClassroom().equals("1")` and `getPlayablePodium().equals("1")`, which throw once a setter has been given null. The presenter has to remember `getIsOpenCourse() != null` before its own `equals("1")`. These are the same few interpretations copied by hand, each with its own gaps.

The fix belongs in the bean, because the bean is the only place that knows which fields are times, which are flags and which are counts. I want three groups of readers next to the raw getters. Time readers return epoch milliseconds for `startTime`, `endTime`, `updateTime` and `playableAt`. Flag readers return booleans for `applied`, `playablePodium`, `playableClassroom`, `shareable`, `showRenewalNotice`, `isOpenCourse` and `published`. Count readers return ints for `episodes` and `gradeIndex`. On top of the times, a lesson duration and an "HH:mm - HH:mm" range text match what the list adapter builds by hand today. None of them may throw. A missing or unreadable value falls back to -1 for numbers, false for flags and "" for the range text.

I considered making the setters normalise or validate their input. That would change what the getters return and break the contract that setters store whatever they get. Holding the parsed values in extra fields is also out. It would change the serialized field layout and give two sources of truth. Computing on demand from the stored strings leaves every existing field, getter, setter and the `toString` output exactly as they are, so every current caller compiles and behaves the same.

For times I take the "yyyy-MM-dd HH:mm:ss" shape. The adapter's `substring(11)` followed by five characters only makes sense if the date part is ten characters plus a space and the clock comes next, so this is probably the server's format. The parser is a new `SimpleDateFormat` per call, because that class is not thread-safe and this bean has no lifecycle for sharing one. It uses `Locale.US`, so a device set to a locale with other digit shapes still reads ASCII digits. It is non-lenient, so "2023-13-45 08:00:00" is rejected rather than rolled into the next year. It uses the default time zone, which the existing caller format probably also uses, so the millisecond values agree with what callers compute today. `parse(String)` stops once the pattern is satisfied, so a trailing fraction such as ".0" is ignored rather than rejected. That is the tolerant choice for server text.

The sentinel is -1. Because the pattern resolves to whole seconds, no readable timestamp can produce exactly -1 ms in any zone. The nearest pre-epoch values are multiples of 1000. A negative count is meaningless for episodes or a grade index, so negatives also map to -1 and keep a single "unknown" value.

Flags count as set only when the text is exactly "1", the same test the fragment and presenter already write. I deliberately do not trim or accept "true". The readers must mean what callers mean today, or moving a caller over would quietly change its behaviour. Null simply reads as false, which makes the presenter's explicit null check unnecessary.

Naming needs care because one field is literally called `isOpenCourse`. A method of the same name would compile, since fields and methods live in separate namespaces, but it reads badly next to `getIsOpenCourse`. So that reader becomes `isOpenCourseEnabled`, and the renewal flag becomes `shouldShowRenewalNotice`. The others are `isApplied`, `isPodiumPlayable`, `isClassroomPlayable`, `isShareable` and `isPublished`. None of them collides with an existing getter name.

The range text goes through the same parser and formats each end with an "HH:mm" pattern in the same locale and zone. For startTime "2023-05-06 08:00:00" and endTime "2023-05-06 08:45:00", the adapter's substring approach gives "08:00 - 08:45", and the new reader gives the same "08:00 - 08:45". The duration reader gives 2,700,000. With startTime left at its default "", the substring approach throws, while the new range reader returns "" and both millisecond readers return -1. If end comes before start, the duration is -1 rather than a negative length, but the range text is still produced, because showing two times is harmless.

For counts, `episodes` of "12" gives 12, " 12 " gives 12 after trimming, and "" or "abc" gives -1 through a caught `NumberFormatException`. `freeTimeInterval` stays unparsed. Its format is not evident anywhere, and guessing would be worse than leaving it raw. The comment on its setter therefore stays true as written.

The constants go in as private statics. Private static fields are not part of an instance's serialized state and are excluded from the default serial identifier computation. The new public methods, however, do enter that computation, and the class declares no explicit identifier. Instances probably only travel between screens inside one process, where this does not matter. Anything that keeps serialized copies across app versions would still have to be checked. I am not pinning an identifier here, because declaring one now would itself change the current value. If some JSON library in the app serialises through `is`/`get` methods rather than fields, the boolean readers would add properties. That is probably not the case, since the bean is filled by hand from other beans, but it is worth confirming.

Several comments become false and need mending. The header must stop claiming that nothing parses the values and instead describe the readers and their fallbacks. The notes on `applied` and the playable fields must say the raw text is kept but the class now reads it as a flag. The note on the null-defaulting fields keeps its warning about the getters and adds that the boolean readers treat null as unset. The `setPlayableAt` comment, which says the value is only passed back by the getter and printed by `toString`, must mention the millisecond reader.

A test should pin down several things. The range text for the example pair above, and "" when either time is empty, null or malformed, such as "2023-05-06". The non-lenient rejection of an impossible month. Flags true only for "1", false for null, "0", "" and "true". Counts parsing "12" and " 12 ", with -1 for "-3", "abc" and null. Duration -1 when the end precedes the start. And `toString` output unchanged for a populated instance, to prove the raw storage is untouched. Callers can then be moved over one at a time without any of them changing behaviour.

@@ -2,15 +2,42 @@
  * Carries one course video's details as plain strings plus a public int image id, with a getter
  * and setter for each string field and a toString that lists them for logging. Implementing
  * Serializable lets a whole instance pass through Java serialization. Setters store whatever they
- * receive, including null, and nothing here parses the time, flag or count strings, so callers
- * interpret them. The earlier fields default to "" while the five later string fields default to
- * null, which decides what getters return before a value is set.
+ * receive, including null, and the getters hand the raw text back unchanged. Alongside them, typed
+ * readers interpret the time, flag and count strings without ever throwing: times are read with
+ * the "yyyy-MM-dd HH:mm:ss" pattern, a flag counts as set only when it holds "1", and anything
+ * missing or unreadable falls back to -1, false or "". The earlier fields default to "" while the
+ * five later string fields default to null, which decides what getters return before a value is set.
  */
 package com.torrevan.joyshowtv.bean.myclass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseVideoInfo implements Serializable {
+
+    /**
+     * Pattern of startTime, endTime, updateTime and playableAt as read by the time readers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of each end of the text returned by getTimeRangeText.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Text that marks a flag field as set; any other value, including null, reads as unset.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Returned by the time readers when the text is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Returned by the count readers when the text is missing, unreadable or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Defaults of "" mean the getters for these fields return a non-null value unless a setter was
@@ -31,7 +58,8 @@
     private String courseImage = "";
     private String schoolName = "";
     /**
-     * Kept as raw text; nothing in this class converts it to a boolean or checks its contents.
+     * Kept as raw text by the getter and setter; isApplied reads it as a flag that is set only
+     * when it holds "1".
      */
     private String  applied = "";
     /**
@@ -40,8 +68,8 @@
      */
     public int defaltImageID;
     /**
-     * Like applied and shareable, the playable fields are stored as strings exactly as set, and
-     * this class never tests their values.
+     * Like applied and shareable, the playable fields are stored as strings exactly as set;
+     * isPodiumPlayable and isClassroomPlayable read them as flags set only by "1".
      */
     private String playablePodium = "";
     private String playableClassroom = "";
@@ -54,7 +82,8 @@
     /**
      * From here on the string fields have no initializer, so getShowRenewalNotice,
      * getIsOpenCourse, getPublished, getPlayableAt and getFreeTimeInterval return null until set;
-     * callers comparing them should check for null first.
+     * callers comparing them should check for null first. The boolean and millisecond readers
+     * below already treat null as unset.
      */
     private String showRenewalNotice;//是否展现续费通知的字段。
     private String isOpenCourse;//是否是开放课。
@@ -116,12 +145,20 @@
     }
 
     /**
-     * Stored as given; playableAt is only passed back by the getter and printed by toString.
+     * Stored as given; the getter passes it back unchanged and getPlayableAtMillis reads it as a
+     * time.
      */
     public void setPlayableAt(String playableAt) {
         this.playableAt = playableAt;
     }
 
+    /**
+     * playableAt as epoch milliseconds, or -1 when it is null, empty or not in TIME_PATTERN.
+     */
+    public long getPlayableAtMillis() {
+        return parseTime(playableAt);
+    }
+
     public String getClassGUID() {
         return classGUID;
     }
@@ -182,6 +219,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or -1 when it is null, empty or not in TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as epoch milliseconds, or -1 when it is null, empty or not in TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or -1 when either end cannot be read or the end comes
+     * before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * "HH:mm - HH:mm" built from startTime and endTime, or "" when either cannot be read, so a
+     * short or missing time never throws the way cutting the raw text by position does.
+     */
+    public String getTimeRangeText() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return "";
+        }
+        return formatClock(start) + " - " + formatClock(end);
+    }
+
     public String getClassCameraGUID() {
         return classCameraGUID;
     }
@@ -246,6 +323,13 @@
         this.applied = applied;
     }
 
+    /**
+     * True only when applied holds "1"; null, "" and any other text read as false.
+     */
+    public boolean isApplied() {
+        return isFlagOn(applied);
+    }
+
     public String getPlayablePodium() {
         return playablePodium;
     }
@@ -262,6 +346,20 @@
         this.playableClassroom = playableClassroom;
     }
 
+    /**
+     * True only when playablePodium holds "1".
+     */
+    public boolean isPodiumPlayable() {
+        return isFlagOn(playablePodium);
+    }
+
+    /**
+     * True only when playableClassroom holds "1".
+     */
+    public boolean isClassroomPlayable() {
+        return isFlagOn(playableClassroom);
+    }
+
     public String getCollectAID() {
         return collectAID;
     }
@@ -278,6 +376,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or -1 when it is null, empty or not in TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getGradeIndex() {
         return gradeIndex;
     }
@@ -294,6 +399,20 @@
         this.episodes = episodes;
     }
 
+    /**
+     * gradeIndex as a number, or -1 when it is null, not an integer or negative.
+     */
+    public int getGradeIndexValue() {
+        return parseCount(gradeIndex);
+    }
+
+    /**
+     * episodes as a number, or -1 when it is null, not an integer or negative.
+     */
+    public int getEpisodeCount() {
+        return parseCount(episodes);
+    }
+
     public String getShareable() {
         return shareable;
     }
@@ -302,6 +421,13 @@
         this.shareable = shareable;
     }
 
+    /**
+     * True only when shareable holds "1".
+     */
+    public boolean isShareable() {
+        return isFlagOn(shareable);
+    }
+
     public String getShowRenewalNotice() {
         return showRenewalNotice;
     }
@@ -319,9 +445,69 @@
     }
 
     /**
+     * True only when showRenewalNotice holds "1"; an unset (null) value reads as false.
+     */
+    public boolean shouldShowRenewalNotice() {
+        return isFlagOn(showRenewalNotice);
+    }
+
+    /**
+     * True only when isOpenCourse holds "1"; an unset (null) value reads as false, so no separate
+     * null check is needed.
+     */
+    public boolean isOpenCourseEnabled() {
+        return isFlagOn(isOpenCourse);
+    }
+
+    /**
      * Written on single lines but behaves like the other accessor pairs; published starts as null.
      */
     public String getPublished() { return published; }
 
     public void setPublished(String published) { this.published = published; }
+
+    /**
+     * True only when published holds "1"; an unset (null) value reads as false.
+     */
+    public boolean isPublished() {
+        return isFlagOn(published);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Reads value with TIME_PATTERN in the default time zone. A new non-lenient format is made per
+     * call because SimpleDateFormat is not thread-safe; text after the seconds is ignored.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatClock(long millis) {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
